The Confetti tests can pass while the behaviour they describe is wrong. In the fading case only the first frame's alpha is checked. The loop that follows stops as soon as the particle is dead, so a particle that dies after its second frame passes just like one that fades correctly over nine. The plain particle's comment promises no fade, but no alpha is ever checked, and it shares a canvas with the fading particle. The movement test checks only the second frame, although its comment traces the first. Each of these stated behaviours should actually be enforced by the tests.

The file tests the Confetti particle by drawing it onto a RecordingCanvas that keeps every rectangle and every paint alpha instead of painting. Each test builds a particle, calls render with a frame time in seconds, then reads back what was recorded and asks isDead. The comments in these tests trace the expected numbers carefully. In several places the assertions check less than the comments claim, and the test would stay green if the particle broke in exactly the way the comment describes.

The clearest case is the fading particle. After its first 0.1 s frame the test asserts alpha 225 and top 10. It then runs a loop with the condition i < 8 && !fading.isDead() and asserts isDead at the end. That loop only proves the particle is dead after at most nine frames. If render killed it on the second frame, the loop would run only a single iteration, and assertTrue(fading.isDead()) would still hold. The comment explains that 255 falling by 30 per frame reaches zero within nine frames, but nothing checks the alpha after the first frame or that the particle survives until then. A wrong fade rate or an early death both pass.

The fix is to turn the loop into a check of every frame. At 30 per frame, the alpha after frame k is 255 - 30 * k. That gives 195 after frame two, 105 after frame five and 15 after frame eight, all above zero. For frames two to eight I will render once and assert that the particle is still alive. I will also assert that exactly frame rectangles have been recorded so far, that the newest alpha equals 255 - 30 * frame, and that the top is still 10 because there is no velocity. Then a ninth render must leave it dead, where 15 - 30 would go below zero.

Take a particle that wrongly died after its second frame. Today the loop condition is false after the first iteration and the test passes. With the new loop, assertFalse fails at frame 2 with a message naming the frame. Now take a particle that faded by 40 instead of 30 after the first frame. The existing first-frame check already catches that. A rate that changed later, say correct at first and doubled afterwards, is only caught by the per-frame alpha checks.

I add an alive check and a rectangle count of one right after the first render as well. Otherwise a first frame that drew twice would shift every later index. The loop reads alphas.get(frame - 1) and rects.get(frame - 1), and that is only meaningful if each live frame draws exactly one rectangle. The count check makes that assumption explicit instead of silent.

I rely on 225 being exact, as the existing assertion already does. So 30 per frame should also be exact under the same arithmetic, since 0.1F times 60 lands on 6.0 in float. I do not assert what the ninth frame draws, because nothing in this test says whether a particle whose alpha hits zero still records a rectangle on that frame.

The plain particle has the same kind of gap. Its comment says the 100 ms lifetime with fadesOut false ends it on the second 0.2 s frame "with no fade in between". The assertions only check isDead after each render. The particle also renders onto the same canvas as the fading particle, so its records land behind nine or so earlier entries, and any index-based check would have to know that count. I will give it its own RecordingCanvas. After the first frame I assert that it is alive, that one rectangle was drawn and that its alpha is 255. After the second frame it must be dead as before.

To pin "no fade in between", I also check every alpha the plain canvas recorded. Each must be either 255 or 0. I do not claim whether the second frame draws at all, because the test comments do not say. A rule of full or nothing holds either way and still rejects a particle that faded partially when fadesOut is false.

In the movement test, the comment traces the first frame to (160,130) and the second to (220,190), but only rects.get(1) is checked. I considered keeping only the end position and adding a first-frame comment. But a particle that reaches the right end point through wrong intermediate steps, for instance with the two frames' vertical moves swapped, would slip through. So I assert right after the first render that the particle is alive and that exactly one rectangle exists. That rectangle must sit at left 100 + 2 * 30 = 160 and top 100 + 1 * 30 = 130, with the size-in-pixels height and alpha 255. After the second render I assert that exactly two rectangles exist, so index 1 really is the second frame. The existing second-frame assertions stay as they are.

I leave the below-the-bottom test alone. Its final assertion that no rectangles were drawn at all already covers both renders, and the alive-then-dead sequence is checked frame by frame.

Nothing here loosens an existing check. Every assertion that stood before still stands with the same values. The first fading assertions keep reading index 0 of the shared canvas, which still holds only the fading particle's records when they run. The new assertions use only what the file already uses: assertEquals, assertTrue and assertFalse from JUnit's Assert, the last two in their message-taking forms, plus RecordingCanvas and Sizes.sizeInPx. No new import is needed. Comments that described the old loop's "first frame plus at most eight more" reasoning are rewritten to describe the per-frame check, and the plain particle's comment now mentions why it draws on its own canvas.

@@ -62,7 +62,17 @@
         // Tracing two 0.5 s frames with 30 steps each: velocity (2,0) plus acceleration (0,1)
         // gives (2,1), moving to (160,130); then (2,2) moves to (220,190).
         particle.render(canvas, 0.5F);
+        // The first frame on its own must already reach (160,130) at full alpha, so the check does
+        // not rest on the sum of both frames alone.
+        assertFalse(particle.isDead());
+        assertEquals(1, canvas.rects.size());
+        assertEquals(100 + 2 * 30, canvas.rects.get(0).left, 0.01F);
+        assertEquals(100 + 1 * 30, canvas.rects.get(0).top, 0.01F);
+        assertEquals(Sizes.sizeInPx(new Size(10, 5)), canvas.rects.get(0).height(), 0.01F);
+        assertEquals(255, (int) canvas.alphas.get(0));
         particle.render(canvas, 0.5F);
+        // Exactly one rectangle per frame, so index 1 is the second frame and not a stray draw.
+        assertEquals(2, canvas.rects.size());
         // Each frame adds the acceleration to the velocity, then moves by velocity times 30 steps.
         assertEquals(100 + 2 * 30 + 2 * 30, canvas.rects.get(1).left, 0.01F);
         assertEquals(100 + 1 * 30 + 2 * 30, canvas.rects.get(1).top, 0.01F);
@@ -81,22 +91,38 @@
         fading.render(canvas, 0.1F);
         // With fadesOut, one 0.1 s frame lowers alpha by 30, and with no velocity the top stays at
         // 10.
+        assertFalse(fading.isDead());
+        assertEquals(1, canvas.rects.size());
         assertEquals(255 - 30, (int) canvas.alphas.get(0));
         assertEquals(10, canvas.rects.get(0).top, 0.01F);
-        // At 30 per frame, 255 reaches zero within nine frames, which the first frame plus at most
-        // eight more covers.
-        for (int i = 0; i < 8 && !fading.isDead(); i++) {
+        // At 30 per frame the alpha after frame k is 255 - 30 * k, still 15 after the eighth frame,
+        // so the particle must stay alive and draw once per frame through frames two to eight and
+        // die on the ninth. A particle that died early or faded at another rate fails here.
+        for (int frame = 2; frame <= 8; frame++) {
             fading.render(canvas, 0.1F);
+            assertFalse("dead too early at frame " + frame, fading.isDead());
+            assertEquals(frame, canvas.rects.size());
+            assertEquals(255 - 30 * frame, (int) canvas.alphas.get(frame - 1));
+            assertEquals(10, canvas.rects.get(frame - 1).top, 0.01F);
         }
+        fading.render(canvas, 0.1F);
         assertTrue(fading.isDead());
 
         // With fadesOut false and a 100 ms lifetime, the first 0.2 s frame leaves it alive and the
-        // second finishes it, with no fade in between.
+        // second finishes it, with no fade in between. It draws on its own canvas so its alphas are
+        // not mixed with those of the fading particle.
+        RecordingCanvas plainCanvas = new RecordingCanvas();
         Confetti plain = new Confetti(new Vector(10, 10), 0, new Size(8, 5), Shape.RECT, 100L, false, new Vector(0, 0), new Vector(0, 0));
-        plain.render(canvas, 0.2F);
+        plain.render(plainCanvas, 0.2F);
         assertFalse(plain.isDead());
-        plain.render(canvas, 0.2F);
+        assertEquals(1, plainCanvas.rects.size());
+        assertEquals(255, (int) plainCanvas.alphas.get(0));
+        plain.render(plainCanvas, 0.2F);
         assertTrue(plain.isDead());
+        // Whatever the second frame draws, no alpha between full and none may appear.
+        for (int alpha : plainCanvas.alphas) {
+            assertTrue("partial alpha " + alpha, alpha == 255 || alpha == 0);
+        }
     }
 
     @Test
